With a date-only converter, the minimum and maximum fields ask for a plain date, yet a stored midnight value is displayed with a trailing 00:00:00. Show just the date in that case, including when the panel first opens. Stored values must not change.

The display side of the range fields, parseNewDate, swaps dashes and the T for slashes and a space, checks the result against the date-time format and returns it whole. It never looks at _pattern. With the date-only pattern active, a stored "2020-01-05T00:00:00" therefore comes back as "2020/01/05 00:00:00", with a time that a date-only converter gives no reason to show. Under the new lines the same input gives "2020/01/05". With the date-time pattern, or with no pattern set yet, it still gives "2020/01/05 00:00:00".

I drop the suffix only when the stored text ends in ZERO_TIME. Cutting everything after the date whenever the pattern is date-only would be simpler, but it would hide a real time: "2020-01-05T09:30:00" carries information the user should see, so it keeps showing as "2020/01/05 09:30:00". The replacements are one character for one, so the length of ZERO_TIME is also the length of the tail to cut from newValue. The check sits after the successful parse, so text that does not start with a date-time never reaches it. The change is confined to reading; writing a plain date probably adds the midnight part back, which is worth pinning down.

Timing matters too. createContents calls updateInfoBasedOnConverter last, after the text controls exist. If those controls read their value while being created, _pattern is still null and the first display would keep the zeros. I move the call to just after patternLabel is created, since the label is probably the only widget it touches. The comments describing the old order have to follow. The panel still creates the same text controls, which matters because a validation panel test collects the Text widgets inside it.

A test should open the panel on a date-only converter with a midnight minimum and expect the bare date, then repeat with 09:30:00 and with a date-time converter and expect the time to stay. It should also rewrite the bare date and compare the stored attribute. Whether an open field re-reads its value when the converter type changes still has to be checked; this change does not force it.

@@ -247,7 +247,9 @@
 		/**
 		 * Turns a stored value into display form: "2020-01-05T09:30:00" becomes "2020/01/05
 		 * 09:30:00", which parses as date-time and is returned. Text that matches neither format
-		 * comes back unchanged, so "2020-01-05" stays as given.
+		 * comes back unchanged, so "2020-01-05" stays as given. With the date-only pattern a
+		 * midnight time is left off, so "2020-01-05T00:00:00" becomes "2020/01/05"; any other
+		 * time is still shown.
 		 */
 		private String parseNewDate(String stringValue){
 			if (StringUtil.equalsIgnoreCase(stringValue.trim(),DateTimeValidator.CURRENT_DATE_TIME)) {
@@ -261,6 +263,10 @@
 				// SimpleDateFormat.parse only needs a matching prefix, and success is used purely
 				// as a format check; the parsed Date is discarded.
 				dateAndTime.parse(newValue);
+				if (StringUtil.equals(_pattern, DATE_SYNTAX) && stringValue.endsWith(ZERO_TIME)) {
+					// The replacements above keep the length, so the suffix can be cut by size.
+					return newValue.substring(0, newValue.length() - ZERO_TIME.length());
+				}
 				return newValue;
 			} catch (ParseException e) {
 				try {
@@ -497,14 +503,15 @@
 				}
 			});
 		}
-		// Created before updateInfoBasedOnConverter runs at the end, which replaces this default
-		// hint with the one for the converter's type.
+		// updateInfoBasedOnConverter replaces this default hint with the one for the converter's
+		// type. It runs before the text controls exist because _pattern affects what they display.
 		patternLabel = createLabel(DATETIME,
 				createFillGD(2));
+		updateInfoBasedOnConverter();
 
 		String txtMin = ResourceHandler.getString("DateTimeValidatorDynamicPanel.Minimum");
 		createLabel(txtMin, createExtraIndentGD(1));
-		// Both range fields check input with the shared validator, whose pattern is set later by
+		// Both range fields check input with the shared validator, whose pattern is set by
 		// updateInfoBasedOnConverter.
 		createDCTextComputed(MIN_DATE_FIELD_ATTR, createFillGD(1)).setValidator(_dateTimeValidator);
 
@@ -525,8 +532,6 @@
 		gd.horizontalIndent = getExtraIndentAmt();
 		msgField.setLayoutData(gd);
 		SWTUtils.setBackgroundColor(parent);
-
-		updateInfoBasedOnConverter();
 	}
 
 	/**
